The list dialog can only show its strings. Its one way of answering the caller is the bottom button, which carries no information about any row, so a screen that wants the user to pick an entry from a short list needs another dialog. Let a caller ask to be told when a row is tapped. A tap should close the dialog and then hand over the row's zero-based position and its text, without also triggering the bottom button's callback. Dialogs that do not ask for this must keep showing plain rows exactly as they do now.

The dialog has one outgoing signal today. OnDialogListener holds a single method, onItemViewLeftListener, which takes no arguments and belongs to the bottom button. On the row side, setData in ListHolder receives both the string and the position, but it only calls tvContent.setText(data) and ignores the position. So the two facts a caller would need for a choice are present at bind time and go no further.

Take a list of "09:00", "12:00" and "18:00". Under the present lines the second row is bound with data "12:00" and position 1, the text appears, and nothing here connects a tap on that row to the caller. With a row listener set, the same bind also puts a click handler on the row. A tap then dismisses the dialog and calls onRowClick(1, "12:00"). Without a row listener, the bind ends after setText, just as it does now.

The first alternative I consider is another default method on OnDialogListener. It looks cheap, but the dialog cannot tell whether an implementation overrides a default method. I would have to make rows clickable and closing for every caller that only cares about the button, which changes dialogs that work today. A separate interface makes the request explicit: a non-null row listener means rows are choices, and null means they are plain text.

The second alternative is one more show overload that takes the row listener as its third argument. That would sit beside the form taking an OnDialogListener, and a call passing a literal null there would become ambiguous and stop compiling. A setter avoids this. I let it return the dialog, so a caller can create it, set the row listener and show it in one chain, and it combines with either way of showing the list.

Closing on tap is a decision, not a given. The bottom button dismisses first and then calls its listener, and I follow that order for rows. A callback that opens another dialog or moves to another screen then starts with this one already closed. The row tap does not call onItemViewLeftListener, because picking an entry and pressing the button are different answers, and a caller with both listeners has to be able to tell them apart.

The holder now needs two things owned by the dialog: the row listener and dismiss(). ListAdapter and ListHolder are static, so they have no access to either. I could pass a wrapped listener through the adapter's constructor into each holder, but that only adds plumbing for values that live one level up. Making both classes inner classes is smaller. They then hold a reference to the dialog, which is harmless since the adapter serves that dialog's own list. The adapter has to be created from a dialog instance for this to compile, which is probably the only way it is used, as the class is package-private.

Recycling matters for the position. A holder can be bound again for another row, so a handler installed once in the constructor would need some other way to learn its current row. I install it in setData instead, where data and position are both at hand. Each bind replaces the handler with one that captures the new pair, so the reported text is always the text the row displays.

When no row listener is set I leave itemView alone entirely. Calling setOnClickListener makes a view clickable, which affects touch feedback and how accessibility services announce it, and that would be misleading on a list meant only for reading. BaseHolder may also install its own click handling on the row; if so, it is replaced only for callers that opted in. The clock presenter creates this dialog to show the attendance rules and the attendance status with just a title and a list, so it stays on the plain path.

The listener is read at bind time, so it has to be in place before the list is shown. Setting it while the dialog is open could leave some rows bound without a handler and others with one. I state that in the setter's comment and do not try to refresh rows already bound. Two existing comments also need attention: the one on ListHolder says that binding only sets the text, which stops being wholly true, and the overview at the top should mention the row tap.

A test should pin down the opt-in first: with no row listener, binding sets the text and a tap neither closes the dialog nor calls anything of ours. With one set, tapping the second of three rows should report 1 and that row's string exactly once, with the dialog already dismissed when the callback runs and the button's callback not called. Rebinding a single holder from position 0 to position 2 and tapping it should report 2. It still has to be checked on a device that nothing inside public_item_list swallows the touch before it reaches the row.

@@ -4,7 +4,9 @@
  * Each show overload sets the title, wraps the list in a new ListAdapter, attaches it and then
  * shows the dialog. ListAdapter supplies the row layout and creates a ListHolder per row, and the
  * holder writes the row's string into its TextView. The bottom button dismisses the dialog and
- * then calls the listener's single callback if a listener is set.
+ * then calls the listener's single callback if a listener is set. Rows can be tapped only when a
+ * row listener was set before showing. A tapped row dismisses the dialog and then reports its
+ * position and text to that listener.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -41,6 +43,8 @@
             mLeft = getContext().getString(R.string.public_dialog_cancel),
             mRight = this.getContext().getString(R.string.public_dialog_ok);
     private OnDialogListener listener;
+    /*** 列表项点击监听，为空时列表仅展示 */
+    private OnRowClickListener rowClickListener;
 
     public MyListDialog(Context context) {
         super(context, R.style.public_my_hint_dialog);
@@ -103,6 +107,16 @@
     }
 
     /**
+     * 设置列表项点击监听
+     * Call this before show, because rows pick the listener up while they are being bound. With
+     * null, the rows of the next list shown are plain text again.
+     */
+    public MyListDialog setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
+    }
+
+    /**
      * 样式一：列表展示
      */
     public void show(String title, List<String> contentList, OnDialogListener listener) {
@@ -140,9 +154,22 @@
     }
 
     /**
+     * Separate from OnDialogListener so that rows become clickable only for callers that ask.
+     */
+    public interface OnRowClickListener {
+        /**
+         * 列表项点击监听
+         *
+         * @param position 点击的位置，从0开始
+         * @param content  点击的内容
+         */
+        void onRowClick(int position, String content);
+    }
+
+    /**
      * Rows come from public_item_list. Every viewType maps to the same layout and holder.
      */
-    static class ListAdapter extends DefaultAdapter<String> {
+    class ListAdapter extends DefaultAdapter<String> {
 
         ListAdapter(List<String> infos) {
             super(infos);
@@ -160,10 +187,10 @@
     }
 
     /**
-     * Binding only sets the text. tvContent must exist in public_item_list, the layout that
-     * ListAdapter supplies.
-     */
-    static class ListHolder extends BaseHolder<String> {
+     * Binding sets the text and, if the dialog has a row listener, the row's click handler.
+     * tvContent must exist in public_item_list, the layout that ListAdapter supplies.
+     */
+    class ListHolder extends BaseHolder<String> {
 
         TextView tvContent;
 
@@ -173,8 +200,20 @@
         }
 
         @Override
-        public void setData(String data, int position) {
+        public void setData(final String data, final int position) {
             tvContent.setText(data);
+            final OnRowClickListener rowListener = rowClickListener;
+            if (rowListener == null) {
+                return;
+            }
+            // Set on every bind, so a recycled row reports the entry it currently displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Same order as the bottom button: the dialog is closed before the callback.
+                    MyListDialog.this.dismiss();
+                    rowListener.onRowClick(position, data);
+                }
+            });
         }
     }
 }
